Other parts of the program have no way to go from a structure tool's mnemonic letter back to the tool icon. Keyboard handling therefore cannot select one of the ten structure tools by the letter shown in the menu. A lookup by letter is wanted, with each letter's mapping matching what the bar and menu use.

The constructor gives each of the ten structure icons a mnemonic letter as it builds it. Beam is B, Cable C, Pile P, Rockbolt R, Liner L, Strip T, Support U, segments G, nodes N and properties E. createToolsMenu passes the same letters again to each ToolMenuItem. The letters live only inside those calls, so nothing outside the class can turn a letter into an icon. The icons are public statics, so a caller could reach them by name, but it would have to repeat the table of letters.

I want to add one static lookup to StructBar that takes a char and returns the matching ToolPaneIcon. I could instead ask each icon for its mnemonic, but I only know the constructor's signature and not what accessors ToolPaneIcon offers. A switch over the same letters the menu uses relies only on fields the file already has. It sits next to createToolsMenu, so anyone who changes a letter sees both places.

The lookup ignores case through Character.toUpperCase, so 'u' and 'U' both return tpiStructNewSupport. Letters that no tool uses return null. 'S' is one of these, because Support uses U, and 'Z' is another. Since the icons are static, the lookup also returns null for every letter until a StructBar has been constructed, which the program does once through the new StructBar() call in its tool-pane setup. If another StructBar is built later, the lookup follows the newer icons because it reads the fields on every call. The constructor comment already says the ten letters are distinct, and I extend it to say the lookup relies on that.

A test should check that all ten letters, in both cases, return the same icon that createToolsMenu wraps for that letter. It should also check that an unused letter such as 'S' and a call made before construction both return null. Nothing existing changes. Toolbar order, menu order, labels and mnemonics stay as they are.

@@ -105,7 +105,7 @@
 
 		// Each icon takes a tool class by fully qualified name, a label, an image, a tooltip, a
 		// mnemonic and a help page. Strip uses 'T' and Support uses 'U', which keeps all ten
-		// mnemonics distinct.
+		// mnemonics distinct, so getIconForMnemonic maps each letter back to exactly one icon.
 		tpiStructNewBeam = new VFToolPaneIcon( "flac500.gui.main.tools.struct.StructBeamTool", sBeam, Icons.iiBeam, 
 										   	   "Create Beam elements", 'B', "beamtool.htm");
 
@@ -171,6 +171,31 @@
   	{
 	}
 	
+	//================================================================
+	// lookup
+
+	/**
+	 * Returns the icon whose mnemonic is the given letter, ignoring case, or null when no
+	 * structure tool uses that letter. Returns null for every letter until the constructor has run.
+	 */
+	public static ToolPaneIcon getIconForMnemonic(char c)
+	{
+		switch (Character.toUpperCase(c))
+		{
+			case 'B': return tpiStructNewBeam;
+			case 'L': return tpiStructNewLiner;
+			case 'C': return tpiStructNewCable;
+			case 'P': return tpiStructNewPile;
+			case 'R': return tpiStructNewRockbolt;
+			case 'T': return tpiStructNewStrip;
+			case 'U': return tpiStructNewSupport;
+			case 'G': return tpiStructSeg;
+			case 'N': return tpiStructNode;
+			case 'E': return tpiStructProp;
+			default: return null;
+		}
+	}
+
 	//================================================================
 	// create menus
 
